On the reset-password screen the only way to submit the new password is to tap the modify button. After typing the confirmation, pressing the keyboard's done key, or enter on a hardware keyboard, does not submit. The keyboard also covers part of the screen, so the user has to close it before finding the button. Pressing done or enter in the confirmation field should submit exactly as the button does, with the same checks and messages. The first field's key should move on to the confirmation field. This is a small convenience on a screen people use while already frustrated.

The activity registers itself as an `View.OnClickListener`, and the only view it hooks up in `initViews` is `modifyButton`. Neither `passwordInput` nor `passwordConfirmInput` gets an editor-action listener. The keyboard's action key on the confirmation field therefore falls back to the text field's default. For a single-line field that means closing the keyboard or moving focus, and it never means calling `submitNewPassword`. Submitting always takes a separate tap on the button, which the soft keyboard may partly cover.

The fix is to make the activity a `TextView.OnEditorActionListener` as well, attach it to `passwordConfirmInput`, and call the existing `submitNewPassword` from it. Reusing that method is what keeps the behaviour identical. It covers the trimming, the chain of checks that stops at the first failure (empty new password, empty confirmation, mismatch, then `StrUtil.isNumberLetter`), and on success hiding the keyboard, showing progress and calling `HttpApi.resetPassword` with a new `ModifyPasswordCallback`. I don't want a second copy of the validation in the listener. It would drift from the button path.

I also set the IME actions in code: `IME_ACTION_NEXT` on `passwordInput` and `IME_ACTION_DONE` on `passwordConfirmInput`. The first field gets no listener, so its next key keeps the platform's default and moves focus to the confirmation field. The user can fill both fields and submit without touching the screen. Setting the options in `initViews` overrides whatever the layout declares for these two fields. The layout probably gives them a single-line password input type, which is what lets the action key show at all. That still has to be checked, but nothing else on the screen depends on those options.

The listener has two cases. A soft keyboard pressing done reports `IME_ACTION_DONE`, usually with a null event, and that submits and returns true. A hardware keyboard or some soft keyboards send the enter key instead, and then the text field calls the listener once for key down and again for key up. If I submitted on both, one press would send two reset requests. If I returned false on key up, the field could run its own default action afterwards. So for enter I submit only on `ACTION_DOWN` but consume both halves. Any other action, or a call from a view other than `R.id.input_password_twice`, returns false and keeps the framework's handling. The id check is defensive, since only the confirmation field gets this listener.

Returning true on done also stops the framework from closing the keyboard on its own. On success `submitNewPassword` already calls `AppUtil.hideSoftInput` before `showProgress`, so nothing changes there. On a validation failure the keyboard stays open while the toast shows, which suits a user who now has to correct a field.

Suppose both fields hold "abc123" and the user presses done in the confirmation field. Today nothing is sent and the user still has to tap modify. With the change, `submitNewPassword` runs and the four checks pass, assuming `StrUtil.isNumberLetter` accepts a mix of letters and digits. The keyboard hides, progress shows and `resetPassword` goes out once with the phone number and code from the intent. If the fields hold "abc123" and "abc124", pressing done shows `toast_input_samepassword` and sends nothing, just as a tap on the button would. Surrounding spaces are trimmed on both paths, so " abc123" and "abc123" still match.

The remaining changes are small. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. The class declaration adds the second interface. The file's header comment says only the button triggers the checks, so it has to mention the keyboard path too. The comment in `onClick` that calls the modify button the only registered view stays true, because it concerns the click listener. The confirmation field uses the separate editor-action listener.

A test should press done on the confirmation field with matching valid passwords and check that exactly one `resetPassword` call happens. It should send an enter key down and up and check again for exactly one call. It should press done with mismatched passwords and check for the mismatch toast and no request. It should also check that next on the first field moves focus to the confirmation field without submitting.

@@ -1,14 +1,18 @@
 /*
  * Lets the user set a new password after phone verification. The phone number and verification
- * code arrive as intent extras. The button checks both password fields, then sends all three
- * values to HttpApi.resetPassword, whose result goes to ModifyPasswordCallback.
+ * code arrive as intent extras. The button, or the keyboard's done/enter key on the confirmation
+ * field, checks both password fields, then sends all three values to HttpApi.resetPassword,
+ * whose result goes to ModifyPasswordCallback.
  */
 package com.cydelin.android.gg.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydelin.android.gg.http.HttpApi;
 import com.cydelin.android.utils.StrUtil;
@@ -19,7 +23,8 @@
 /**
  * 重置密码Activity
  */
-public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private Button modifyButton;
     private String password;
     private String passwordConfirm;
@@ -33,6 +38,11 @@
         modifyButton.setOnClickListener(this);
         passwordInput = (EditText) findViewById(R.id.input_password);
         passwordConfirmInput = (EditText) findViewById(R.id.input_password_twice);
+        // The first field's action key moves on to the confirmation field; the confirmation
+        // field's done key submits through onEditorAction, the same as the modify button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmInput.setOnEditorActionListener(this);
         // code and mPhoneNum are taken from the intent that opened this screen; they are not
         // checked here and are sent as they are.
         code = getIntent().getStringExtra("code");
@@ -109,4 +119,24 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.input_password_twice) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNewPassword();
+            return true;
+        }
+        // An enter key arrives once for key down and once for key up; submit only on key down
+        // but consume both so one press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitNewPassword();
+            }
+            return true;
+        }
+        return false;
+    }
 }
